The role checks in the RequireAuth aspect are written inline in one long switch. The tenant-admin branch repeats the biz-admin rules word for word, so the two copies can drift apart when either is changed.

A method annotated inside an annotated class is also checked twice per call. That runs the app validation and the tenant lookups twice for nothing.

Each role level's rule should be defined once, and the tenant-admin rule should build on the biz-admin rule. Every intercepted call should be checked exactly once. Today's outcomes, exception types and messages must stay exactly as they are.

Today `excute` fetches the annotation, lets `None` through, requires a logged-in `SsoUser`, gives `validateApp()` a chance to wave the call through, and then switches on `roleLevel()`. Each case spells out its comparisons in full. The `commonUser`, `bizAdmin` and `tenantAdmin` cases each write out `RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > ...getLevel()` themselves. Three of the cases repeat `sysUser.getUserCatalog().equals(RoleLevelEnum.X.getValue())`.

The `tenantAdmin` case ends with two checks copied from the `bizAdmin` case: the level check against `bizAdmin` and the `tenantAdmin` catalog plus `TenantUtil.isTenantAdmin()` check. Both are copied with the same `RuntimeException` type and message. Nothing ties the copies together. If someone tightens the biz-admin rule, the tenant-admin path silently keeps the old rule.

The second weakness is stated in the comment above `authMethodPointCut`. A method annotated inside an annotated class matches both pointcuts, so `excute` runs once for each advice. `getAnnotationAuth` always prefers the method annotation, so both runs evaluate the same `RequireAuth` and reach the same verdict. The second run is pure waste. It calls `CommonLoginUserUtil.getUser()` again and `validateApp()` again. `validateApp()` goes to `ISsoAppService.validate(request)`, which may do real work. In the tenant-admin case it also calls `TenantUtil.getTenant()` again and streams the tenant's users again.

For the double run, I keep both pointcuts and let the class advice step aside. The class advice should do nothing when the method carries its own annotation, because the method advice is matched for that call and would win the lookup anyway. The test "does the method carry RequireAuth" is exactly the first half of `getAnnotationAuth`. So I pull that half out into a small private lookup that reads the annotation from `methodSignature.getMethod()`, or returns null. `getAnnotationAuth` then calls the lookup first and falls back to the declaring type as before, so its precedence is unchanged.

`beforeClassExec` calls the same lookup and returns early when it finds something. Since both places use one lookup, they cannot disagree about which annotation applies. The `@annotation` pointcut probably matches exactly when the signature method carries `RequireAuth`; Spring's matcher falls back to the original method when the most specific one does not match. That is worth checking on a JDK-proxied bean. It is also the same assumption the present precedence logic already rests on.

I considered the alternative of dropping the class pointcut in favour of one combined expression. I rejected it. Both pointcut methods are public and other aspects or configuration might reference them by name. A combined `||` expression also does not change what `getAnnotationAuth` returns, so the early return is the smaller, safer move.

For the rules, the switch becomes a dispatcher that calls one private method per level: `checkCommonUser`, `checkBizAdmin`, `checkTenantAdmin` and `checkSuperAdmin`. Two tiny predicates carry the repeated expressions. `isBelowLevel(sysUser, required)` holds the catalog-level-greater-than comparison. `hasCatalog(sysUser, role)` holds the exact catalog equality. `checkTenantAdmin` ends by calling `checkBizAdmin`, which is the relationship the existing Chinese comment already describes: 租户管理员同样需满足二级管理员的校验. The copied pair of checks disappears and the hierarchy is expressed once.

I deliberately do not unify the exception types. Today `commonUser` and the biz-admin rules throw plain `RuntimeException`, while the tenant-admin and super-admin rules throw `ServiceException`. A global handler probably treats these differently, for example mapping `ServiceException` to a business error body and other exceptions to a generic failure. Changing that would alter what clients receive. Each helper therefore throws exactly what the old case threw, with the same message text: 游客无访问权限, 用户无权限访问,需二级管理员权限, 用户无权限访问,需租户管理员权限 and 用户无权限访问,需系统管理员权限.

Order inside each rule must also stay the same, because the first failing check decides which exception surfaces. In `checkTenantAdmin` the level check against `tenantAdmin` comes first. Then comes the `TenantUtil.getTenant()` lookup with the admin-tenant branch (superAdmin catalog only) or the membership branch (user id in `getUsers()`). Only after that does `checkBizAdmin` run. This is the same sequence as the present case. A user in a foreign tenant therefore still gets the tenant-admin `ServiceException` and not the biz-admin `RuntimeException`.

`checkSuperAdmin` inverts the present early-return form into a single negated condition. It passes exactly when the catalog equals the `superAdmin` value and otherwise throws the same `ServiceException`. The `default` branch keeps returning without a check.

First example: a user with the tenantAdmin catalog calls a method annotated `bizAdmin` inside a class annotated `commonUser`. Both advices match today. Each calls `excute` and picks the method's `bizAdmin` annotation, and each runs `validateApp()` and, if that fails, the biz-admin rule including `TenantUtil.isTenantAdmin()`. That is two full evaluations with the same verdict. Afterwards the class advice finds the method annotation and returns at once. Only the method advice evaluates, and the verdict is the same.

Second example: an unannotated method in a class annotated `tenantAdmin`. Only the class advice matches. The method lookup returns null, so it proceeds into `excute`. `getAnnotationAuth` falls back to the declaring type and the tenant-admin rule runs once, as today. The order in which the two advices fire no longer matters, because at most one of them does any work.

One edge case is a method annotated with `None` inside a class annotated with a stricter level. Today both runs pick the method's `None` and return. Afterwards the class advice steps aside and the method advice returns on `None`. The method still overrides the class, which is the documented precedence.

The file header says both advices hand the join point to `excute`, and the method-pointcut comment says `excute` runs once per advice. Both statements become false, so I reword them. The inline comments explaining the level numbering and the tenant branches move onto the helpers.

Tests should pin down several points. A method annotated in an annotated class triggers `ISsoAppService.validate` exactly once. A tenant-admin-catalog user failing `isTenantAdmin()` gets the biz-admin `RuntimeException` from both the `bizAdmin` and the `tenantAdmin` paths. A non-member in a foreign tenant gets the tenant-admin `ServiceException` before any biz-admin check. A `bizAdmin` catalog user is refused `superAdmin` with the system-admin message.

@@ -1,6 +1,7 @@
 /*
  * Runs a role check before any method whose method or class carries RequireAuth, but only when the
- * SSO server flag expression creates this bean. Both advices hand the join point to excute. It
+ * SSO server flag expression creates this bean. The class advice leaves methods that carry their
+ * own RequireAuth to the method advice, so excute checks each call once. It
  * takes the annotation from the method first and then from the declaring class, and skips the
  * check for level None. It then requires a logged-in SSO user and lets calls through when
  * validateApp accepts them. Otherwise it compares the user's catalog with the required role, with
@@ -63,12 +64,18 @@
 
     @Before(value = "authClassPointCut()")
     public void beforeClassExec(JoinPoint joinPoint) {
+        // A method carrying its own RequireAuth is matched by authMethodPointCut as well, and its
+        // annotation wins the lookup anyway, so the class advice leaves that call to the method
+        // advice.
+        if (getMethodAuth(joinPoint) != null) {
+            return;
+        }
         excute(joinPoint);
     }
 
     /**
      * Matches methods annotated directly. A method annotated inside an annotated class matches
-     * both pointcuts, so excute runs once for each advice.
+     * both pointcuts, but only this advice checks it, so excute runs once per call.
      */
     @Pointcut("@annotation(com.garralin.sso.client.annotation.RequireAuth)")
     public void authMethodPointCut() {
@@ -105,54 +112,20 @@
             return;
         }
 
-        // A user passes a level rule when their catalog's getLevel number is not greater than the
-        // required role's number, so smaller numbers mean more privilege.
+        // Each role level maps to exactly one rule; a failing rule throws.
         switch (serviceAuth.roleLevel()) {
             case commonUser:
-                if (RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > RoleLevelEnum.commonUser.getLevel()) {
-                    throw new RuntimeException("游客无访问权限");
-                }
+                checkCommonUser(sysUser);
                 return;
             case bizAdmin:
-                if (RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > RoleLevelEnum.bizAdmin.getLevel())
-                    throw new RuntimeException("用户无权限访问,需二级管理员权限");
-
-                // A user whose catalog equals the tenantAdmin value also needs
-                // TenantUtil.isTenantAdmin() to return true.
-                if (sysUser.getUserCatalog().equals(RoleLevelEnum.tenantAdmin.getValue()) && !TenantUtil.isTenantAdmin())
-                    throw new RuntimeException("用户无权限访问,需二级管理员权限");
+                checkBizAdmin(sysUser);
                 return;
             case tenantAdmin:
-                if (RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > RoleLevelEnum.tenantAdmin.getLevel())
-                    throw new ServiceException("用户无权限访问,需租户管理员权限");
-
-                //系统租户
-                SysTenant sysTenant = TenantUtil.getTenant();
-                // In the admin tenant only the superAdmin catalog value passes. In any other
-                // tenant the user's id must appear in that tenant's user list.
-                if (sysTenant.getId().equals(TenantConstants.AdminTenantId)) {
-                    if (!sysUser.getUserCatalog().equals(RoleLevelEnum.superAdmin.getValue()))
-                        throw new ServiceException("用户无权限访问,需租户管理员权限");
-                } else {
-                    boolean isTenantAdmin = sysTenant.getUsers().stream().anyMatch(f->f.getId().equals(sysUser.getUserid()));
-                    if (!isTenantAdmin)
-                        throw new ServiceException("用户无权限访问,需租户管理员权限");
-                }
-
-                // 租户管理员同样需满足二级管理员的校验
-                if (RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > RoleLevelEnum.bizAdmin.getLevel())
-                    throw new RuntimeException("用户无权限访问,需二级管理员权限");
-
-                // After the tenant checks, the same two rules as the bizAdmin case apply again.
-                if (sysUser.getUserCatalog().equals(RoleLevelEnum.tenantAdmin.getValue()) && !TenantUtil.isTenantAdmin())
-                    throw new RuntimeException("用户无权限访问,需二级管理员权限");
-                return ;
+                checkTenantAdmin(sysUser);
+                return;
             case superAdmin:
-                // Compares the catalog value exactly instead of by level, so no other catalog can
-                // reach superAdmin access.
-                if (sysUser.getUserCatalog().equals(RoleLevelEnum.superAdmin.getValue()))
-                    return;
-                throw new ServiceException("用户无权限访问,需系统管理员权限");
+                checkSuperAdmin(sysUser);
+                return;
             // Any other role level gets no check and is allowed.
             default:
                 return;
@@ -173,24 +146,85 @@
     }
 
     /**
+     * A user passes a level rule when their catalog's getLevel number is not greater than the
+     * required role's number, so smaller numbers mean more privilege. This returns true when the
+     * user falls below the required level.
+     */
+    private boolean isBelowLevel(SsoUser sysUser, RoleLevelEnum required) {
+        return RoleLevelEnum.getEnumByValue(sysUser.getUserCatalog()).getLevel() > required.getLevel();
+    }
+
+    /**
+     * Compares the user's catalog value exactly with the given role's value.
+     */
+    private boolean hasCatalog(SsoUser sysUser, RoleLevelEnum role) {
+        return sysUser.getUserCatalog().equals(role.getValue());
+    }
+
+    private void checkCommonUser(SsoUser sysUser) {
+        if (isBelowLevel(sysUser, RoleLevelEnum.commonUser)) {
+            throw new RuntimeException("游客无访问权限");
+        }
+    }
+
+    /**
+     * 二级管理员校验. A user whose catalog equals the tenantAdmin value also needs
+     * TenantUtil.isTenantAdmin() to return true.
+     */
+    private void checkBizAdmin(SsoUser sysUser) {
+        if (isBelowLevel(sysUser, RoleLevelEnum.bizAdmin))
+            throw new RuntimeException("用户无权限访问,需二级管理员权限");
+
+        if (hasCatalog(sysUser, RoleLevelEnum.tenantAdmin) && !TenantUtil.isTenantAdmin())
+            throw new RuntimeException("用户无权限访问,需二级管理员权限");
+    }
+
+    /**
+     * 租户管理员校验. In the admin tenant only the superAdmin catalog value passes. In any other
+     * tenant the user's id must appear in that tenant's user list. The biz admin rule applies
+     * afterwards.
+     */
+    private void checkTenantAdmin(SsoUser sysUser) {
+        if (isBelowLevel(sysUser, RoleLevelEnum.tenantAdmin))
+            throw new ServiceException("用户无权限访问,需租户管理员权限");
+
+        //系统租户
+        SysTenant sysTenant = TenantUtil.getTenant();
+        if (sysTenant.getId().equals(TenantConstants.AdminTenantId)) {
+            if (!hasCatalog(sysUser, RoleLevelEnum.superAdmin))
+                throw new ServiceException("用户无权限访问,需租户管理员权限");
+        } else {
+            boolean isTenantAdmin = sysTenant.getUsers().stream().anyMatch(f->f.getId().equals(sysUser.getUserid()));
+            if (!isTenantAdmin)
+                throw new ServiceException("用户无权限访问,需租户管理员权限");
+        }
+
+        // 租户管理员同样需满足二级管理员的校验
+        checkBizAdmin(sysUser);
+    }
+
+    /**
+     * Compares the catalog value exactly instead of by level, so no other catalog can reach
+     * superAdmin access.
+     */
+    private void checkSuperAdmin(SsoUser sysUser) {
+        if (!hasCatalog(sysUser, RoleLevelEnum.superAdmin))
+            throw new ServiceException("用户无权限访问,需系统管理员权限");
+    }
+
+    /**
      * 取得当前被切面注解的对象
      */
     private RequireAuth getAnnotationAuth(JoinPoint joinPoint) {
-        // 切面注解在方法上
-        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         // The method-level annotation is checked first, so it takes precedence over one on the
         // class.
-        Method method = methodSignature.getMethod();
-
-        RequireAuth requireAuth = null;
-        if (method != null) {
-            requireAuth = method.getAnnotation(RequireAuth.class);
-        }
+        RequireAuth requireAuth = getMethodAuth(joinPoint);
         if (requireAuth != null) {
             return requireAuth;
         }
 
         // 切面注解在方法上没有找到，则找上一层，在类上找
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
         Class<?> declaringType = methodSignature.getDeclaringType();
         // Only the declaring type is searched. When neither place has the annotation, null is
         // returned and excute skips all checks.
@@ -199,6 +233,19 @@
         }
 
         return requireAuth;
+    }
+
+    /**
+     * 取得方法上的权限注解, or null when the method itself carries none.
+     */
+    private RequireAuth getMethodAuth(JoinPoint joinPoint) {
+        // 切面注解在方法上
+        MethodSignature methodSignature = (MethodSignature) joinPoint.getSignature();
+        Method method = methodSignature.getMethod();
+        if (method == null) {
+            return null;
+        }
+        return method.getAnnotation(RequireAuth.class);
     }
 
     /**
